When a scan result never reaches the result page, nothing in the log says why. Two flags on the study view model, whether results are shown and whether the goods page has loaded, decide if a result is sent or only kept, yet both change silently. We want a debug log line each time either flag really changes, telling which model instance it was, where both flags stand, whether a result is being held and the last recognition cost. Repeated calls with the same value should stay quiet, and recognised text must never be logged.

setScanning and setGoodsLoaded are each a single assignment to a volatile field. They work, but they leave no trace. The result bridge branches on isFinished and returns early when isIdle is true, so these two booleans decide whether a result goes out to the page. If the page stays empty, I cannot tell from a log whether scanning was never switched on, whether the goods page never reported itself loaded, or whether both happened in an unexpected order.

The setters are the right place to record this because every change made through them passes one point. The alternative is logging in the bridge where it consults isIdle and isFinished. That would say a result was withheld at some moment, but not when the gate opened or closed, and each caller would need its own statement. Logging inside isIdle or isFinished is worse still, since a getter can be called many times for one result and would bury the useful lines.

A bare "scanning is true" is not enough, because the question is nearly always about the combination. So both setters go through one private helper, logGateChange, which writes both flags, whether a result tag is held, the code of the held word result or "none", and the recognition cost. It also writes the class name and an identity hash. CameraViewModel and UniversalResultViewModel both extend this class, and posting to one instance while observing another produces exactly the same empty page. Two different hashes in the log make that mistake obvious.

Take a model whose scanning flag is false, whose goodsLoaded flag is false, which holds a result tag, has no word result and has a cost of 0. Today setScanning(true) flips the flag and logs nothing. With the new lines the flag flips the same way, and the log gets the class name and hash followed by "scanning -> true, scanning=true, goodsLoaded=false, heldTag=true, heldWordCode=none, recognizeCost=0". That reads directly as results now being shown while a tag is held and the goods page is not yet loaded. A second setScanning(true) writes the same value again and logs nothing, because the previous value already equals the new one.

The flags are volatile, so setters may run on different threads, and reading the previous value before writing is not atomic. Two racing calls could therefore log a change twice or miss one. I accept that: a lock would alter the timing of the very thing being observed, and the stored value is still whatever was written last. The value after the arrow is the one the call wrote, while the flags after it are read afterwards. If the two disagree, that in itself points to a race.

What goes into the line needs some care. The pair in getPendingState carries a String result next to its Integer code, and that string probably comes from the user's picture. I log only the code, and for the tag only whether one is present. The helper reads both streams through their getters rather than the fields, so that if a subclass supplies its own stream, the line describes the one callers actually use. The pair itself is null until something is posted, hence the "none" case; a null code inside a pair simply prints as null.

For callers nothing else moves. The signatures are unchanged, the field is still assigned on every call even when the value is the same, and the assignment comes before any logging, so another thread sees the new value without waiting for the message to be built. I use Log.d because these are tracing lines rather than warnings; a closed gate is a normal state early in a scan.

A test should pin down that one real change of either flag yields one line, that repeating the value yields none, that isIdle and isFinished answer as before, and that a held word result shows its code but never its string. Any plain JVM test that calls these setters will now reach android.util.Log, so I still have to check that the test setup stubs it or returns default values.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,9 @@
  * empty.
  */
 public class StudyViewModel implements ArStudyCallbacks {
+
+    /** Log tag for changes of the flags that decide whether a result is sent to the page. */
+    private static final String TAG = "StudyViewModel";
 
     MutableLiveData<Object> liveData = new MutableLiveData<>();
     /**
@@ -496,10 +500,32 @@
     /**
      * Writes the volatile flag, so a thread calling isIdle afterwards sees the new value. isIdle
      * reports its negation: after setScanning(true), isIdle() is false; after setScanning(false),
-     * it is true.
+     * it is true. A call that really changes the flag is logged; repeating the value is not.
      */
     public void setScanning(boolean scanning) {
+        boolean previous = this.scanning;
         this.scanning = scanning;
+        if (previous != scanning) {
+            logGateChange("scanning", scanning);
+        }
+    }
+
+    /**
+     * Logs a flag change together with the state that decides whether a result reaches the page.
+     * The value after the arrow is the one just written; both flags are read again afterwards, so
+     * a mismatch between them means another thread wrote in between. Of a held result only its
+     * presence or code is logged, never its text.
+     */
+    private void logGateChange(String gate, boolean value) {
+        Pair<String, Integer> wordResult = getPendingState().getValue();
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + gate + " -> " + value
+                + ", scanning=" + scanning
+                + ", goodsLoaded=" + goodsLoaded
+                + ", heldTag=" + (getDataLive().getValue() != null)
+                + ", heldWordCode=" + (wordResult == null ? "none" : wordResult.second)
+                + ", recognizeCost=" + recognizeCost);
     }
 
     /** No result is shown yet, so nothing is sent to the page. */
@@ -510,10 +536,15 @@
 
     /**
      * Writes the volatile goodsLoaded flag; isFinished returns it unchanged, with no negation, so
-     * setGoodsLoaded(true) makes isFinished() true.
+     * setGoodsLoaded(true) makes isFinished() true. A call that really changes the flag is logged;
+     * repeating the value is not.
      */
     public void setGoodsLoaded(boolean loaded) {
+        boolean previous = this.goodsLoaded;
         this.goodsLoaded = loaded;
+        if (previous != loaded) {
+            logGateChange("goodsLoaded", loaded);
+        }
     }
 
     /** The goods page has finished loading and can take results. */
